The welcome splash is always shown for a fixed half second, and nothing can shorten or lengthen it. Builds that want their logo on screen longer have no way to ask for it. Once the splash is up, the user cannot dismiss it early. The timer is also not kept anywhere, so it cannot be cancelled, and calling showWelcomeView twice leaves two timers that both run mainView.init().

Make the splash duration configurable, keeping half a second as the default. Let a tap on the splash end it at once, with a way to turn that off. Make sure only the splash currently on screen can end and start the main view, and only once.

Today showWelcomeView ends by calling setContentView with the chosen view and setting isShowing to true. It then creates a local WelcomeTimeCount with the literal values 500 and 1000 and starts it. The only way the splash ever ends is that timer's onFinish, which clears isShowing and calls mainView.init(). The duration is a literal in the middle of the method. The timer reference is dropped as soon as start() returns, so nothing can cancel it, and there is no other path from the splash to the main view.

That causes two gaps. The first is that the duration cannot be changed without editing this method, even though the long branch chain shows that builds want their own look on this screen. The second is that the splash ignores the user. It is a plain inflated layout with no listener, so a tap on it does nothing. With a fixed half second that hardly matters. It starts to matter as soon as the duration can be longer, which is why I treat both as one feature: control over when the splash ends.

There is a quieter problem in the same lines. Because the timer is a local, each call to showWelcomeView starts another independent timer. If the method runs twice, two timers exist, each one's onFinish sets isShowing to false and calls mainView.init(), and init runs twice. A tap-to-skip path makes this worse unless the end of the splash is funnelled through one place that runs once. Keeping the timer in a field is therefore required by the feature, not an extra.

The shape I am going with is a public constant for the default duration, set to 500 so the current half second is kept and named. A private welcomeDuration field starts at that default and gets a setter and getter. A skipOnTouch flag defaults to true and gets a setter and getter. The current timer lives in a welcomeTimeCount field. The end of the splash moves into one private finishWelcome method, which both the timer and a new public skipWelcome call. The timer's onFinish shrinks to a staleness check followed by finishWelcome.

finishWelcome returns at once if isShowing is already false, which is what makes it safe to reach twice. Otherwise it clears isShowing before calling init, keeping the existing ordering and its comment, so code reached from init sees the splash as gone. It also cancels and forgets the stored timer, so a tap followed by the timer running out cannot call init a second time. The guard has one visible consequence: if outside code writes the public isShowing field to false before the timer ends, init no longer runs. Nothing should rely on that, since the field is only meant to be read.

In showWelcomeView, before the stored timer is replaced, any earlier timer is cancelled. The new one is built with welcomeDuration and the same 1000 interval and kept in the field. As an extra safeguard, onFinish compares itself with the field and returns if it is no longer the current timer. After cancel() it should not fire at all, but the check costs nothing and keeps a superseded timer from ending the splash now on screen. The log line stays as it is.

The tap is wired in showWelcomeView, not initWelcomeView. At that point every branch has settled on view, including the fallback and the VERSION_zfy_klx_M9_toooair override, and view is always the freshly inflated View_Welcome. One listener there covers every build, including the 3DPTT_TDM6 layout. I put it on the root of the welcome layout, because setOnClickListener makes the view clickable, and taps on the image fall through to the parent unless the image claims them itself. The listener is installed only when skipOnTouch is true, and is set before setContentView so the view is ready when it appears. A tap can only arrive once the content is on screen, and isShowing is true by then.

I considered putting the listener inside initWelcomeView, since it is the one place that inflates. But initWelcomeView runs more than once per show on some paths: a branch can build a view and the override then discards it, and the fallback builds a second one. Wiring it there would also put splash-ending logic into a method that is otherwise only about layout. I also considered letting callers pass a duration into showWelcomeView. The call from MainView passes no arguments and must keep compiling and behaving the same, so a setter with an unchanged default is the compatible route.

For the setter I clamp negative values to 0 rather than throwing. A bad value should not stop the app from reaching its main view. With 0, the framework timer delivers onFinish straight away when started. The field already points at the new timer by then, so the staleness check passes and finishWelcome runs as usual. Both setters only affect the next showWelcomeView, because the duration and the flag are read when the splash is built and the timer started. I say so in their comments, since changing them mid-splash is the obvious misuse.

An example with defaults: nobody calls the new setters, so welcomeDuration is 500 and skipOnTouch is true. Today the splash shows for 500 ms and onFinish calls init once. With the change it also shows for 500 ms and init runs once when the timer finishes. A tap inside that half second now ends it early, with init still run exactly once and the timer cancelled. A build that calls setWelcomeDuration(3000) and whose user taps after about one second gets init at the tap and no second call two seconds later; today that build could not exist. A build that calls setSkipOnTouch(false) gets the same behaviour as today, with whatever duration it set.

A second example is the double call. Today two calls to showWelcomeView create two 500 ms timers, and mainView.init() runs twice, roughly 500 ms after each call. With the stored field, the second call cancels the first timer before starting its own, isShowing stays true throughout, and init runs once, 500 ms after the second call.

Several comments become false and need rewriting. The file header promises about half a second and a timer as the only end. The isShowing field comment says the flag stays true until onFinish. The timer-start comment states the 500 ms figure and claims the interval is longer than the duration, which need not hold once the duration is configurable. The isShowing() comment ties the flag to the timer running. Each now mentions the default, the configurable duration and the tap. The Team_Talk toast, the branch chain, initWelcomeView and getView stay as they are. MainView's checks of isShowing() and getView() keep working, since the flag still goes true when the splash is shown and false just before init.

A test should pin down four things. First, with defaults, init runs exactly once after the default duration. Second, a simulated click on getView() while showing runs init once, and the later expiry of the timer does not run it again. Third, with setSkipOnTouch(false) a click does nothing and the timer still ends the splash. Fourth, two showWelcomeView calls lead to one init. setWelcomeDuration(-5) should read back as 0 and end the splash as soon as the timer starts, and skipWelcome() called before any splash, or after it has ended, should do nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a branded splash screen on the main activity for about half a second, then hands control
- * to mainView.init(). showWelcomeView walks a long chain of build checks on Config, and in places
- * the application icon, screen orientation or screen size, to pick a background color, a drawable
- * logo and a scale type. It builds the view through initWelcomeView, sets it as the activity
- * content and starts a WelcomeTimeCount. When that timer finishes it clears isShowing and calls
- * mainView.init(). Other code reads the splash state through isShowing and getView.
+ * Shows a branded splash screen on the main activity for a configurable time (half a second by
+ * default, see setWelcomeDuration), then hands control to mainView.init(). showWelcomeView walks a
+ * long chain of build checks on Config, and in places the application icon, screen orientation or
+ * screen size, to pick a background color, a drawable logo and a scale type. It builds the view
+ * through initWelcomeView, sets it as the activity content and starts a WelcomeTimeCount. The
+ * splash ends when that timer finishes or, unless disabled with setSkipOnTouch, when the user taps
+ * it; either way isShowing is cleared and mainView.init() is called exactly once. Other code reads
+ * the splash state through isShowing and getView.
  */
 package com.jaltatix.manager;
 
@@ -25,10 +27,31 @@
 
 public class WelcomeViewManager {
 	private static final String TAG = "WelcomeViewManager";
+	/**
+	 * Splash duration in milliseconds used until setWelcomeDuration is called; it keeps the half
+	 * second the splash has always been shown for.
+	 */
+	public static final long DEFAULT_WELCOME_DURATION = 500;
 	private MainView mainView;
 	/**
-	 * True from the moment the splash becomes the activity content until the timer's onFinish
-	 * runs. It is public and can also be read directly, besides through isShowing().
+	 * How long, in milliseconds, the splash stays up before mainView.init() is called. Read each
+	 * time showWelcomeView starts the timer, so a change made while the splash is already showing
+	 * only takes effect the next time.
+	 */
+	private long welcomeDuration = DEFAULT_WELCOME_DURATION;
+	/**
+	 * When true, tapping the splash ends it at once instead of waiting for the timer.
+	 */
+	private boolean skipOnTouch = true;
+	/**
+	 * The timer of the splash currently on screen. Kept so that a tap can cancel it and so that a
+	 * second showWelcomeView call replaces it rather than leaving two timers running.
+	 */
+	private WelcomeTimeCount welcomeTimeCount;
+	/**
+	 * True from the moment the splash becomes the activity content until it ends, either through
+	 * the timer's onFinish or through skipWelcome. It is public and can also be read directly,
+	 * besides through isShowing().
 	 */
 	public boolean isShowing = false;
 	/**
@@ -50,6 +73,34 @@
 
 	public WelcomeViewManager(MainView mainView) {
 		this.mainView = mainView;
+	}
+
+	/**
+	 * Sets how long the splash stays up, in milliseconds. Negative values are treated as 0, which
+	 * ends the splash as soon as its timer is started. Takes effect the next time showWelcomeView
+	 * runs.
+	 */
+	public void setWelcomeDuration(long millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		this.welcomeDuration = millis;
+	}
+
+	public long getWelcomeDuration() {
+		return this.welcomeDuration;
+	}
+
+	/**
+	 * Enables or disables ending the splash early by tapping it. Takes effect the next time
+	 * showWelcomeView runs.
+	 */
+	public void setSkipOnTouch(boolean skipOnTouch) {
+		this.skipOnTouch = skipOnTouch;
+	}
+
+	public boolean isSkipOnTouch() {
+		return this.skipOnTouch;
 	}
 
 	/**
@@ -439,13 +490,29 @@
 				initWelcomeView(welcome_bgcolor, 0);
 				view = View_Welcome;
 			}
+			// Tapping the splash ends it early when skipOnTouch is set; setting the listener also
+			// makes the view clickable so the tap reaches it.
+			if (skipOnTouch) {
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Log.e(TAG, "welcome view tapped");
+						skipWelcome();
+					}
+				});
+			}
 			// The splash replaces the activity's content, and the flag is raised only after that
 			// succeeds.
 			mainView.setContentView(view);
 			isShowing = true;
-			// The splash lasts 500 ms. The interval is longer than the duration, so the timer
-			// serves mainly to deliver onFinish; onTick does nothing in any case.
-			WelcomeTimeCount welcomeTimeCount = new WelcomeTimeCount(500, 1000);
+			// The splash lasts welcomeDuration ms (DEFAULT_WELCOME_DURATION unless changed). The
+			// timer serves mainly to deliver onFinish; onTick does nothing in any case. A timer
+			// left from an earlier call is cancelled first, so only the splash now on screen can
+			// end it.
+			if (welcomeTimeCount != null) {
+				welcomeTimeCount.cancel();
+			}
+			welcomeTimeCount = new WelcomeTimeCount(welcomeDuration, 1000);
 			welcomeTimeCount.start();
 			Log.e(TAG, "welcomeTimeCount start");
 			// Team_Talk builds also show a tagline toast while the splash is up.
@@ -470,18 +537,48 @@
 		@Override
 		public void onFinish() { // 当倒计时结束时被调用
 			Log.e(TAG, "welcomeTimeCount onFinish");
-			// Cleared before init() runs, so any code reached from init that checks the splash
-			// state already sees it as gone.
-			isShowing = false;
-			// Hands control back to the main view, which presumably replaces the splash content
-			// with the real screen.
-			mainView.init();
+			// A timer replaced by a later showWelcomeView call must not end the splash that is now
+			// on screen.
+			if (this != welcomeTimeCount) {
+				return;
+			}
+			finishWelcome();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) { // 倒计时开始后，每隔时间间隔会被调用一次，millisUntilFinished 剩余的毫秒数
 
 		}
+	}
+
+	/**
+	 * Ends the splash right away, as if its timer had just finished, and hands control to
+	 * mainView.init(). Does nothing when no splash is showing, so a tap that arrives after the
+	 * timer has already finished, or a second tap, does not run init() again.
+	 */
+	public void skipWelcome() {
+		Log.e(TAG, "skipWelcome");
+		finishWelcome();
+	}
+
+	/**
+	 * Shared end of the splash for the timer and for skipWelcome; runs init() at most once per
+	 * shown splash.
+	 */
+	private void finishWelcome() {
+		if (!isShowing) {
+			return;
+		}
+		// Cleared before init() runs, so any code reached from init that checks the splash
+		// state already sees it as gone.
+		isShowing = false;
+		if (welcomeTimeCount != null) {
+			welcomeTimeCount.cancel();
+			welcomeTimeCount = null;
+		}
+		// Hands control back to the main view, which presumably replaces the splash content
+		// with the real screen.
+		mainView.init();
 	}
 
 	/**
@@ -522,7 +619,8 @@
 	}
 
 	/**
-	 * Mirrors the public field of the same name: true while the splash timer is running.
+	 * Mirrors the public field of the same name: true from the moment the splash is shown until it
+	 * ends, either by its timer or by a tap through skipWelcome.
 	 */
 	public boolean isShowing() {
 		return this.isShowing;
